The quick reaction bar draws every emoji the same way, so a user who opens it on a message cannot see which reactions they have already set there. Callers should be able to tell the bar which reactions are already set, and those emoji should stand out both visually and to accessibility services. A set reaction that is not among the quick emoji should be indicated on the "more" button when that button is present. Tapping a marked emoji should still report it as it does today, and bars that pass nothing new must look and behave as before.

The reaction loop gives every emoji the same Box: a REACTION_SIDE square clipped to CircleShape, clickable with Role.Button, followed by whatever reactionModifier returns for that emoji. Nothing in that chain depends on whether the user has already reacted, so the bar cannot express it. In a chat, a second tap on the same emoji probably removes the reaction, and without a mark the user has to remember what they chose.

A caller could try to work around this with reactionModifier, but that hook sits at the end of the chain, after clickable. Each screen would also choose its own colours and probably forget the accessibility state. The mark belongs in the bar, where it can look the same everywhere and sit at the right point in the modifier order.

The header comment says that callers receive only callbacks and that nothing here holds state, and I want to keep that true. Remembering taps inside the bar would break it, and it would also go wrong as soon as the server rejected a reaction or another device changed it. So the caller passes the current reactions in as selectedReactions, and the bar only draws them. The header gains a sentence about this input.

I choose a Set of String because the bar already identifies a reaction by its text: the click handler calls onPick with the emoji itself. A set also covers products that allow one reaction per message and products that allow several. A single nullable string would force the first rule on everyone, and a list of booleans parallel to the emoji would be easy to misalign.

The parameter goes last, after moreModifier, with emptySet() as its default. Calls that use positional arguments keep their meaning, and calls that omit it compile as they do now. With an empty set, no emoji is contained in it and the any check for the "more" button is false, so no mark appears anywhere.

For the visual mark I use two signals. A set emoji gets the bgSubtle fill, the same token the "more" button already uses, and a 2.dp ring in iconPrimary. The fill alone is not enough, because the "more" button always has it and would then look permanently selected. The ring is what distinguishes a marked button in both cases, and both colours are already used in this bar, so I do not have to guess at a theme token that may not exist.

The "more" button needs its own rule. If the user picked an emoji through the full picker, that emoji may have no button in the quick row, and the bar would then suggest that nothing is set. I considered appending such emoji to the row, but this would change the bar's width and move the "more" button depending on the message. Putting the ring on the "more" button keeps the layout fixed and points to where the reaction came from. The rule is that at least one selected string is not in reactions.

Take reactions of "👍", "❤", "😂", "😮" with onMore supplied, on a message where the user has set "❤". Today all four emoji boxes are identical and have no fill of their own, so the bar looks the same as it would on an untouched message. With selectedReactions = setOf("❤"), the second button gets the bgSubtle fill, the ring and the selected semantics. The other three get Color.Transparent and no ring, and the "more" button has no ring because "❤" is in the list.

Now take the same list with selectedReactions = setOf("❤", "🎉"). The "❤" button is marked as before. "🎉" matches none of the four quick emoji, so the any check is true and the "more" button gets the ring over its usual fill. If onMore is null, that button is not drawn at all, and "🎉" then has no mark. I accept this, because without the button there is no sensible place for it, and the parameter comment says so.

Both buttons now need the same fill, ring, semantics and click order, and their two modifier chains are already nearly identical. Writing the conditional part twice would invite the two to drift apart, so I move the shared chain into a private ReactionBarButton. It takes the side, the fill, the selected flag and two modifiers. The outer one carries the start padding of the "more" button, which has to be applied before size, and the inner one carries reactionModifier(emoji) or moreModifier after clickable, exactly where they sit today.

Within the shared chain the order matters. Clip comes first so that the fill and the press indication stay circular, and the fill comes before clickable so that the press indication is drawn above it. For an unselected emoji the fill is transparent, which paints nothing visible. The ring is drawn inside the button's bounds, so a button keeps its 44.dp or 36.dp side whether it is marked or not, and the row does not shift when a selection changes.

For accessibility I set the selected semantics property to true only on marked buttons and leave it unset otherwise. Setting it to false on the rest would make a screen reader announce a selection state in bars whose callers never pass a selection, and that would be a noticeable change for them. Role.Button stays. Switching to toggleable would suggest that the bar itself flips the value, whereas the caller decides what a tap means and may well refuse it.

Matching is by plain string equality. An emoji stored with a variation selector does not equal the same emoji without one, so a caller mixing the two forms would see the ring on the "more" button instead of on the heart. I do not normalise, because onPick hands the string back unchanged and callers should be able to rely on one consistent identity. Duplicates in reactions are harmless: each copy of a set emoji is marked.

A Compose UI test should pin four cases. With no selection passed, no node has the selected property. With "❤" set, only that node is selected, and clicking it still calls onPick with "❤". With "🎉" set and onMore given, the "more" node is selected and no emoji node is. With "🎉" set and onMore null, nothing is selected and nothing fails. The preview gains a second bar with both "❤" and "🎉" set, so both kinds of mark can be compared with the plain bar above it.

@@ -3,12 +3,14 @@
  * an optional "more emoji" button, and a rounded menu card of action rows. Both surfaces share one
  * modifier order: elevation shadow, then clip, then background, then inner padding. That way the
  * shadow follows the shape and the fill stays inside it. The menu only frames whatever rows the
- * caller places in its column, and each row is normally an AppActionMenuItem. Callers receive only
+ * caller places in its column, and each row is normally an AppActionMenuItem. The reactions a user
+ * has already set are passed in by the caller, and the bar only marks them. Callers receive only
  * callbacks, and nothing here holds state.
  */
 package ru.ralrenix.core.ui.widget.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,8 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.ralrenix.core.ui.foundation.preview.AppPreview
@@ -59,6 +65,12 @@
 private val MORE_SIDE = 36.dp
 
 /**
+ * Ring around a marked button. It is drawn inside the button's bounds, so marking a button never
+ * changes the bar's layout.
+ */
+private val SELECTED_RING = 2.dp
+
+/**
  * Fixed menu width; items fill it with fillMaxWidth, so long labels cannot widen the card.
  */
 private val MENU_WIDTH = 220.dp
@@ -81,6 +93,12 @@
     reactionModifier: (String) -> Modifier = { Modifier },
     /** Дополнительный модификатор для кнопки «ещё». */
     moreModifier: Modifier = Modifier,
+    /**
+     * Уже поставленные реакции: их кнопки выделяются. Если реакции нет среди [reactions],
+     * выделяется кнопка «ещё»; без этой кнопки такая реакция не отмечается. Нажатие на
+     * выделенную реакцию тоже вызывает [onPick].
+     */
+    selectedReactions: Set<String> = emptySet(),
 ) {
     val colors = AppTheme.colors
 
@@ -99,13 +117,13 @@
         // Buttons follow list order. Duplicate emoji give duplicate buttons. An empty list leaves
         // only the "more" button, or an empty pill at minimum height.
         reactions.forEach { emoji ->
-            Box(
-                modifier = Modifier
-                    .size(REACTION_SIDE)
-                    .clip(CircleShape)
-                    .clickable(role = Role.Button) { onPick(emoji) }
-                    .then(reactionModifier(emoji)),
-                contentAlignment = Alignment.Center,
+            val isSelected = emoji in selectedReactions
+            ReactionBarButton(
+                side = REACTION_SIDE,
+                fill = if (isSelected) colors.bgSubtle else Color.Transparent,
+                isSelected = isSelected,
+                onClick = { onPick(emoji) },
+                innerModifier = reactionModifier(emoji),
             ) {
                 Text(
                     text = emoji,
@@ -115,17 +133,16 @@
             }
         }
         // A null onMore hides the button entirely, so moreDescription and moreModifier then have
-        // no effect.
+        // no effect. A set reaction outside the quick list has no button of its own, so the "more"
+        // button carries its mark.
         if (onMore != null) {
-            Box(
-                modifier = Modifier
-                    .padding(start = AppSpace.s1)
-                    .size(MORE_SIDE)
-                    .clip(CircleShape)
-                    .background(colors.bgSubtle)
-                    .clickable(role = Role.Button, onClick = onMore)
-                    .then(moreModifier),
-                contentAlignment = Alignment.Center,
+            ReactionBarButton(
+                side = MORE_SIDE,
+                fill = colors.bgSubtle,
+                isSelected = selectedReactions.any { it !in reactions },
+                onClick = onMore,
+                innerModifier = moreModifier,
+                modifier = Modifier.padding(start = AppSpace.s1),
             ) {
                 Icon(
                     imageVector = AppCoreIcons.smile,
@@ -135,6 +152,47 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Round button shared by the reactions and the "more" button. The fill comes before clickable, so
+ * the press indication is drawn over it.
+ */
+@Composable
+private fun ReactionBarButton(
+    side: Dp,
+    fill: Color,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    /** Applied after clickable; carries the caller's extra modifier. */
+    innerModifier: Modifier,
+    /** Applied before size; carries outer spacing. */
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val ringColor = AppTheme.colors.iconPrimary
+    // An unmarked button leaves the selected property unset, so bars without a selection do not
+    // announce any selection state.
+    val selectedMark = if (isSelected) {
+        Modifier
+            .border(width = SELECTED_RING, color = ringColor, shape = CircleShape)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier
+            .size(side)
+            .clip(CircleShape)
+            .background(fill)
+            .then(selectedMark)
+            .clickable(role = Role.Button, onClick = onClick)
+            .then(innerModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
@@ -204,8 +262,9 @@
 @AppPreview
 @Composable
 private fun AppMessageActionsPreview() {
-    // The preview shows a four-reaction bar with the "more" button above a menu with one normal
-    // item and one danger item.
+    // The preview shows a plain four-reaction bar with the "more" button, then the same bar with
+    // one quick reaction and one reaction outside the list already set. Below them is a menu with
+    // one normal item and one danger item.
     AppPreview {
         Column(verticalArrangement = Arrangement.spacedBy(AppSpace.s4)) {
             AppReactionBar(
@@ -213,6 +272,12 @@
                 onPick = {},
                 onMore = {},
             )
+            AppReactionBar(
+                reactions = listOf("👍", "❤", "😂", "😮"),
+                onPick = {},
+                onMore = {},
+                selectedReactions = setOf("❤", "🎉"),
+            )
             AppActionMenu {
                 AppActionMenuItem(icon = AppCoreIcons.smile, label = "Ответить", onClick = {})
                 AppActionMenuItem(icon = AppCoreIcons.smile, label = "Удалить", onClick = {}, danger = true)
